The crypto helper can encrypt with its own per-instance AES key but cannot decrypt with it. It can only decrypt values made with the key shared with the web pages. A reply that the sign-in server encrypts with the key sent to it inside the RSA part cannot be read back. A later object also cannot take over a key that was made earlier.

Wanted: let callers decrypt the instance-key format, and let them rebuild a helper from a key it handed out before. Malformed input should be reported to the caller, not hidden. The web-key behaviour must stay exactly as it is today.

Today the class has two halves that do not match. On the encrypting side, `encryptAESToString` and `encryptWebAESToString` both go through the private `encryptAES(key, text)`. It draws a fresh 16-byte IV, runs AES/CBC/PKCS5Padding and returns Base64 of the IV followed by the cipher text. On the decrypting side there is only `decryptWebAESToString`. Its IV splitting and cipher set-up are written inline and tied to `WEB_AES_KEY`.

The sign-in flow in `AuthClientUtils` builds a JSON fragment with `"key"` set to `getmRandomKey()`. It RSA-encrypts that fragment and AES-encrypts the body with the same random key. That protocol makes the server hold a key it can answer with, but the client has no way to open such an answer.

The second gap is the constructor. Every caller does `new Crypto()`, which always makes a new random key, and nothing can give an instance a known key. A caller that kept the Base64 key from `getmRandomKey()` cannot rebuild an object that encrypts or decrypts with it. The only way out is to keep the very same instance alive across the whole exchange.

I will factor the decryption body into a private static `decryptAES(key, text)`. It sits next to `encryptAES` as its mirror. It decodes with `Base64.DEFAULT`, takes the first 16 bytes as the IV, and decrypts the rest. `decryptWebAESToString` then calls it with `WEB_AES_KEY` inside its existing try block. The catch of `GeneralSecurityException | IllegalArgumentException`, the `CLog.e` call and the `""` result are untouched. The order of calls is unchanged too: decode, `Cipher.getInstance`, `init`, `doFinal`. So every web case behaves as before, including the exception that ends up logged. I could have copied the inline code into a second method instead. That would leave two copies of the IV-offset arithmetic to drift apart, while the encrypt side already shares one helper.

The new public `decryptAESToString(String text)` uses the instance key. It is declared `throws GeneralSecurityException`, like `encryptAESToString`, rather than swallowing errors the way the web pair does. The sign-in calls already live inside code that handles `GeneralSecurityException`, and a failed server reply should not quietly become an empty string. Malformed Base64, or data shorter than the IV, reaches the caller as an `IllegalArgumentException`. That is what `Base64.decode` and the offset form of `IvParameterSpec` already throw in the web path. I will document this in the method comment instead of turning it into a checked exception, so both decrypt paths fail on the same inputs.

For rebuilding, I will add a second constructor `Crypto(String key)`. It decodes the key with `Base64.DEFAULT` and insists on exactly 16 bytes, since the class comment promises AES-128. A wrong length throws `IllegalArgumentException` with a short message, and bad Base64 throws the same type from the decoder. The key is then stored re-encoded with `Base64.NO_WRAP`. That way `getmRandomKey()` returns the same canonical form the no-argument constructor produces, even if the caller passed a wrapped or differently padded string. The no-argument constructor, `getmRandomKey`, and the formats sent to the server and to the web pages do not change. No existing call changes meaning. `new Crypto()` is still valid and still random.

Two comments become false or incomplete and need mending. The field comment on `mRandomKey` says it is "This instance's AES-128 key". That stays true, but the key is no longer always made by the instance, so I will say it may also be handed in. The class Javadoc only talks about encryption results. It needs a sentence saying that decryption expects that same IV-plus-cipher-text form with either key, and that a helper can be rebuilt from a key it handed out before.

Examples under the present lines: `decryptWebAESToString("c2hvcnQ=")` decodes to 5 bytes. `new IvParameterSpec(data, 0, 16)` throws `IllegalArgumentException`, which is caught, and the result is `""`. There is no way to decrypt `encryptAESToString("{}")` at all. Under the new lines the web call still returns `""` through the same path. `encryptAESToString("{}")` yields Base64 of 16 IV bytes plus one 16-byte block, 32 bytes or 44 characters. `decryptAESToString` on that string returns `"{}"`. So does `new Crypto(c.getmRandomKey()).decryptAESToString(...)` on a second object. `decryptAESToString("c2hvcnQ=")` throws the `IllegalArgumentException` rather than returning `""`.

Tests should pin down several cases. The round trip through `encryptAESToString` and `decryptAESToString` should hold, including the non-ASCII UUID the existing test already uses. A value encrypted by one instance should decrypt on a second instance built from the first one's key. `getmRandomKey()` on a rebuilt instance should equal the original key. Decrypting with a different random key should throw a `GeneralSecurityException`, almost always a `BadPaddingException`. Short input and non-Base64 input should throw `IllegalArgumentException`. A constructor key that decodes to other than 16 bytes, such as `"c2hvcnQ="`, should throw as well. The existing web assertions must keep passing unchanged. They are the check that the shared helper did not alter that path.

@@ -17,6 +17,8 @@
  * with the sign-in server's public key. AES is AES-128/CBC/PKCS5Padding, either with the key each
  * instance makes (sent to the server inside the RSA part) or with the key shared with the web pages;
  * its result is a fresh 16-byte IV followed by the cipher text. Every result is Base64 (no wrap).
+ * Decryption expects that same IV-plus-cipher-text form, with either key. An instance can be rebuilt
+ * from a key it handed out before, so a later reply encrypted with that key can still be read.
  */
 public class Crypto {
 	private static final String TAG = "Crypto";
@@ -30,13 +32,26 @@
 	private static final String AES = "AES/CBC/PKCS5Padding";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	/** This instance's AES-128 key (Base64). */
+	/** This instance's AES-128 key (Base64, no wrap), either made here or handed in. */
 	private final String mRandomKey;
 
 	public Crypto() {
 		byte[] key = new byte[16];
 		RANDOM.nextBytes(key);
 		mRandomKey = Base64.encodeToString(key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Uses a key an earlier instance handed out through {@link #getmRandomKey()}.
+	 *
+	 * @throws IllegalArgumentException if the key is not Base64 or not 16 bytes long
+	 */
+	public Crypto(String key) {
+		byte[] raw = Base64.decode(key, Base64.DEFAULT);
+		if (raw.length != 16) {
+			throw new IllegalArgumentException("key is not a Base64 AES-128 key");
+		}
+		mRandomKey = Base64.encodeToString(raw, Base64.NO_WRAP);
 	}
 
 	public String getmRandomKey() {
@@ -54,6 +69,15 @@
 		return encryptAES(mRandomKey, text);
 	}
 
+	/**
+	 * Decrypts what was encrypted with this instance's key.
+	 *
+	 * @throws IllegalArgumentException if the text is not Base64 or is shorter than the IV
+	 */
+	public String decryptAESToString(String text) throws GeneralSecurityException {
+		return decryptAES(mRandomKey, text);
+	}
+
 	/** "" if the text cannot be encrypted. */
 	public String encryptWebAESToString(String text) {
 		try {
@@ -67,10 +91,7 @@
 	/** "" if the text is not the web key's Base64 cipher text. */
 	public String decryptWebAESToString(String text) {
 		try {
-			byte[] data = Base64.decode(text, Base64.DEFAULT);
-			Cipher cipher = Cipher.getInstance(AES);
-			cipher.init(Cipher.DECRYPT_MODE, aesKey(WEB_AES_KEY), new IvParameterSpec(data, 0, 16));
-			return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+			return decryptAES(WEB_AES_KEY, text);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			CLog.e(TAG, e.toString());
 			return "";
@@ -92,4 +113,12 @@
 		System.arraycopy(body, 0, out, iv.length, body.length);
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
+
+	/** Reverses {@link #encryptAES}: the first 16 bytes are the IV, the rest the cipher text. */
+	private static String decryptAES(String key, String text) throws GeneralSecurityException {
+		byte[] data = Base64.decode(text, Base64.DEFAULT);
+		Cipher cipher = Cipher.getInstance(AES);
+		cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(data, 0, 16));
+		return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+	}
 }
